The adjust-screen test is weaker than its header claims. After the brightness drag it checks only the red channel of the centre pixel. A save that brightened just one channel, or just part of the picture, would still pass. It never checks that the save tap actually targets the save screen. A PNG that fails to decode shows up as a bare null-pointer failure. The refusal case also does not show that the screen stays open and starts nothing at all. The test should pin down all of this so these regressions are caught.

The test drives the adjust screen twice. It taps save on an untouched 200 by 100 grey picture with 100 on every channel and expects the "图片未编辑，无需保存" toast. Then it drags the brightness bar from its centre to its right edge, taps save again, waits for a started-for-result intent, builds PsSaveActivity from it and decodes the PNG that PictureSteps.save writes. The final pixel check is a single assertion: the red component of the pixel at (100, 50) must be 227 within 1. For an adjustment that lifts brightness, that single check proves very little.

Here is a concrete case. Suppose a filter regression adds 127 to red only. The centre pixel becomes (227, 100, 100), and the current assertion passes because it reads only Color.red. The same happens if the effect is applied to a centred region, or to a crop that keeps the size but leaves the edges untouched. The corner pixel (0, 0) would stay at 100 and nobody would notice. With the sharpened checks, the red-only case fails on green at (100, 50): 227 is expected and 100 is found. The region case fails at (0, 0), (199, 0), (0, 99) or (199, 99). For a correct save, every channel at all five positions reads 227 within 1.

The captured intent also goes unchecked. The test takes whatever getNextStartedActivityForResult returns and feeds its intent straight into Robolectric.buildActivity(PsSaveActivity.class, ...). Building an activity that way ignores the intent's component. So if the save tap started some other screen for a result, the test would still build PsSaveActivity from it and carry on. I want to assert that the intent has a component and that its class name is PsSaveActivity's. That matches the file's own header, which says the save tap starts PsSaveActivity.

Decoding is the next weak spot. BitmapFactory.decodeFile returns null when the file is missing or is not an image. The next line then throws a NullPointerException on out.getWidth(), which says nothing about what went wrong. An assertNotNull with a short message turns that into a readable failure about the saved file not being a decodable image.

The refusal case needs sharpening too. Today it only checks that no start-for-result is queued. In Robolectric, plain starts and starts for a result are kept in separate queues, so a refusal that called startActivity instead would slip through. I want to check getNextStartedActivity as well. I also want to assert that the screen is not finishing, because the header says the tap "only shows a toast". Polling the plain-start queue here does not disturb the later for-result polling. The refusal path should have queued nothing at all, and the second tap adds its own entries afterwards.

I considered writing the five pixel positions as fifteen inline assertions. That buries the intent, and a failure message would not say which pixel or which channel broke. A small private helper is better. It takes the bitmap, coordinates and expected level, reads the pixel once, and asserts red, green and blue with a message naming the position and channel. It uses the same delta of 1 that the existing check uses for rounding. I leave alpha out, because the test has never claimed anything about it and the header does not either. The helper goes at the end of the class and uses only Color and JUnit's assertEquals, both already in use.

Two static imports are new: assertNotNull for the decode and component checks, and assertFalse for the refusal case. The existing assertTrue stays for the final finishing check. The header comment describes what the test compares, so it has to change to mention the component check and the per-channel, five-position comparison. Otherwise it would understate the test.

Some things do not change. The width and height checks of 200 and 100 stay, as do the drag itself, the idle loop with its one-element array, and the final receiveResult with RESULT_OK followed by assertTrue(adjust.isFinishing()). The centre check keeps its expected value of 227 and its tolerance. Red at the centre is now checked through the helper alongside green and blue, so no existing check is dropped or loosened.

One edge case is the corner coordinates. The bitmap is 200 wide and 100 high, so the last valid pixel is (199, 99), and getPixel throws for anything beyond. I use exactly those bounds. The brightness adjustment is a uniform per-pixel colour transform on a uniformly grey source, so the corners should match the centre. If they do not, that is a real defect in the saved output, not noise in the test.

@@ -1,13 +1,16 @@
 /*
  * Checks the adjust screen end to end. A save tap on the untouched picture only shows a toast and
  * starts nothing, but after a drag of the brightness bar the save tap starts PsSaveActivity for a
- * result. That activity is built from the captured intent and saved through PictureSteps.save, and
- * the PNG it writes is decoded and compared with the source size and the expected brighter grey.
+ * result. The captured intent must name PsSaveActivity; that activity is built from it and saved
+ * through PictureSteps.save, and the PNG it writes is decoded and compared with the source size and
+ * the expected brighter grey on every colour channel, at the centre and at all four corners.
  * Finally the result is fed back to the adjust screen, which must then finish.
  */
 package com.zenreria.zdzq.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,9 @@
         assertEquals("图片未编辑，无需保存", ShadowToast.getTextOfLatestToast());
         // The refusal is immediate: no start of PsSaveActivity is queued.
         assertNull(shadowOf(adjust).getNextStartedActivityForResult());
+        // Nor is a plain start queued, and the screen stays open.
+        assertNull(shadowOf(adjust).getNextStartedActivity());
+        assertFalse(adjust.isFinishing());
 
         // Brightness at the right end of its bar: +0.5, i.e. +127 on each channel.
         TwoLineSeekBar bar = adjust.findViewById(R.id.two_line_seek_bar);
@@ -59,18 +65,36 @@
         // started-for-result intent appears. The one-element array lets the lambda hand that
         // intent out.
         PictureSteps.idleUntil(() -> (forSave[0] = shadowOf(adjust).getNextStartedActivityForResult()) != null);
+        // buildActivity ignores the intent's target, so check that the save tap really aims at
+        // PsSaveActivity.
+        assertNotNull("save intent has no component", forSave[0].intent.getComponent());
+        assertEquals(PsSaveActivity.class.getName(), forSave[0].intent.getComponent().getClassName());
 
         PsSaveActivity save = Robolectric.buildActivity(PsSaveActivity.class, forSave[0].intent).setup().get();
         Bitmap out = BitmapFactory.decodeFile(PictureSteps.save(save).getPath());
+        assertNotNull("saved file is not a decodable image", out);
         assertEquals(200, out.getWidth());
         assertEquals(100, out.getHeight());
-        // The source grey is 100 per channel, so 100 + 127 = 227, and the delta of 1 allows for
-        // rounding.
-        assertEquals(227, Color.red(out.getPixel(100, 50)), 1);
+        // The source grey is 100 per channel, so 100 + 127 = 227 on red, green and blue alike, over
+        // the whole picture: the centre and all four corners are checked.
+        assertGrey(out, 100, 50, 227);
+        assertGrey(out, 0, 0, 227);
+        assertGrey(out, 199, 0, 227);
+        assertGrey(out, 0, 99, 227);
+        assertGrey(out, 199, 99, 227);
 
         // Passing RESULT_OK back stands for PsSaveActivity returning, and the adjust screen is
         // expected to close on it.
         shadowOf(adjust).receiveResult(forSave[0].intent, Activity.RESULT_OK, null);
         assertTrue(adjust.isFinishing());
     }
+
+    /** Checks red, green and blue of the pixel at (x, y) against one grey level; the delta of 1 allows for rounding. */
+    private static void assertGrey(Bitmap bitmap, int x, int y, int expected) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + ", " + y + ") ";
+        assertEquals(where + "red", expected, Color.red(pixel), 1);
+        assertEquals(where + "green", expected, Color.green(pixel), 1);
+        assertEquals(where + "blue", expected, Color.blue(pixel), 1);
+    }
 }
